A completed circuit can only be shared through the Facebook and Twitter buttons. The Facebook link carries nothing from the card, and if no app on the device can open a web link, tapping either button crashes. Users who prefer mail, chat or notes have no way to send a result.

Holding down either share button should offer the text currently shown on the card to any app that accepts text, leaving out hidden or empty labels. A tap that finds no app for its link should do the same. Holds should be recorded in analytics separately from taps. Ordinary taps keep their links and events.

The two share handlers do almost the same thing today. Each one prepares a URL, wraps it in an ACTION_VIEW intent, starts it from the clicked view's context and then records an analytics event. That ties sharing to two services and to the presence of something that can open a web link. The card holds a readable summary of a finished circuit, yet most places a person might want to send it are out of reach.

The Facebook path is the weaker of the two. Its URL is the facebook_share_url resource by itself, and the comment beside it says outright that nothing from the card goes into it. Someone who taps it on a good result shares a general link, not the result. I can't change that from here, because whatever that URL accepts is decided by the service and by the resource. What I can do is give that button a second route that does carry the card's content.

There is also a plain failure case. Neither handler guards startActivity, so on a device with no browser and no matching app the platform throws ActivityNotFoundException out of the click listener and the app goes down. The analytics call comes after startActivity, so the tap isn't even recorded. Restricted profiles and stripped-down devices are where this would probably happen.

Both needs have the same answer: the platform's share sheet, with an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser. It reaches every installed app that takes text without this class knowing any of them. The chooser also copes with an empty list of targets by itself, so it's a sound place to land after a failed link. It needs no new dependency, and Intent is already imported.

I considered a third button for this, but that means a layout change, an icon and a further bound field, and the card already has three buttons in a row. Holding down an existing share button fits better, since the intention is the same and only the destination is wider. I keep the gesture off the card itself: making the card long-clickable could swallow touches that a parent probably relies on, and the replay button has nothing to do with sharing. PerformanceFeedAdapter hides the Facebook button in at least one case, and a hidden button simply offers no hold, which respects the choice of the host.

For the listener I prefer the constructor to another ButterKnife annotation. The binding class calls each annotated handler by name, so an annotated one only works once that class has a matching call. Setting one listener on both buttons straight after the bind keeps the behaviour inside this class, and the fields are certain to be populated by then. I write it as an anonymous class because I don't want to assume a language level that allows lambdas. It returns true, so releasing the finger after a hold doesn't also fire the tap handler and open the link on top of the sheet.

The next question is what text to send. Reusing buildSocialMessage is tempting, but that message is made to be appended to the Twitter URL, and its wording lives in a resource I would have to check before putting it in a mail body. It also takes only the title and the workout and cycle counts. The card itself shows more: fitness level, difficulty, date and feedback. Since the labels are already translated and formatted, I collect their text directly, one per line with the title first. No new wording is needed, and what is sent matches what the user is looking at.

Cards are recycled and some labels are evidently toggled, since the adapter sets the cycles label back to visible in one branch. A hidden label may therefore still hold text from a previous row. So I test isShown rather than only the label's own visibility, which also covers a label inside a hidden container. Text that is blank after trimming is skipped too, so no empty lines appear. The text is read at the moment of the hold, not cached at binding, so a recycled holder can't send an older result.

Take a card titled "Classic" with the workout label "12 workouts", the cycles label "3 cycles" and the feedback label "Good", the other three labels being hidden. Today a Facebook tap opens the fixed URL and none of those words leave the card. A Twitter tap formats social_message with 12, Classic, 3 and 3 and appends it to the base URL. Holding either button does nothing of its own at present. Under the new code a hold sends four lines, "Classic", "12 workouts", "3 cycles" and "Good", with "Classic" as the subject as well.

Now hide the cycles label on that card while it still contains "3 cycles". The shared text becomes "Classic", "12 workouts" and "Good", with no gap where the cycles line would be. If the same card is tapped on a device that can't open links, the current handler ends in ActivityNotFoundException and a crash. The new handler catches exactly that exception, opens the sheet with the same three lines, and then goes on to record the usual Facebook or Twitter event, because the tap did happen on that button.

To keep the fallback identical for both services I pull the shared intent code into one helper that takes the context and the URL. The URLs passed in are built just as before: the plain resource for Facebook, the base URL plus socialMessage for Twitter. When an app does open the link, the intent, its data and the context are unchanged, so ordinary taps behave as they do now. I catch only ActivityNotFoundException; any other failure is a different problem and should stay visible.

Analytics needs a decision. Recording a hold under the button's existing label would blur it with taps, and the numbers could no longer show whether anyone uses the sheet. I give it its own event text under the same select action and workout category. The other labels come from string resources, but this one is never shown to a user, so a constant in the class is enough. A fallback after a failed tap doesn't record a second event, as the tap's own event already covers it.

The holder's public surface stays as it is. The constructor signature, the public fields and the three click handlers are what the adapter and the binding class use, and none of them change. The class comment does need care: it describes the share buttons as only starting a URL and speaks of clicks alone, so it has to mention the hold and the fallback.

Tests should pin down the observable results. With an attached card, a long click on either share button should start a chooser whose inner intent is ACTION_SEND with the expected lines in EXTRA_TEXT, and it should report the long click as consumed. A hidden label with leftover text must be absent. A context that throws ActivityNotFoundException for ACTION_VIEW should end with the chooser started and the tap's event recorded once. A normal tap should still start ACTION_VIEW with the same URL. The card has to be attached to a window in these tests, because isShown is false for a detached view.

@@ -4,15 +4,18 @@
  * keeps the hosting fragment, whose fragment manager the replay button needs. Replay opens a
  * warm-up prompt dialog built from the Integer in the button's tag. The two share buttons start an
  * ACTION_VIEW intent for a URL: the Facebook URL is a fixed resource string, and the Twitter one
- * has a message built from the card's current text added to it. Each click also records an
- * analytics event under the select action and workout category, and applyColors recolors the card
- * independently of the click handlers.
+ * has a message built from the card's current text added to it. When no app can open the URL, or
+ * when a share button is held down, the text shown on the card is offered to the system share sheet
+ * instead. Each click or hold also records an analytics event under the select action and workout
+ * category, and applyColors recolors the card independently of these handlers.
  */
 package com.draledor.sevenminuteworkout.adapters.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import analytics.Analytics;
 
 import com.draledor.sevenminuteworkout.R;
@@ -35,6 +41,12 @@
 import compat.ColorResolver;
 
 public class CircuitPerformanceViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * Sent to analytics only and never shown to the user, so it is not a string resource.
+	 */
+	private static final String SHARE_SHEET_EVENT_TEXT = "Share Sheet";
+	private static final String SHARE_SHEET_MIME_TYPE = "text/plain";
 
 	@BindView(R.id.performance_item_card_view)
 	protected CardView itemCardView;
@@ -82,6 +94,7 @@
 		// attached.
 		ButterKnife.bind(this, itemView);
 		this.fragment = fragment;
+		attachShareSheetListener();
 	}
 
 	@OnClick(R.id.workout_replay_button)
@@ -102,10 +115,8 @@
 	@OnClick(R.id.facebook_button)
 	public void onClickFacebookButton(View v) {
 		String fbShareUrl = WorkoutApp.getInstance().getString(R.string.facebook_share_url);
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Nothing from the card goes into this URL, unlike the Twitter path below.
-		intent.setData(Uri.parse(fbShareUrl));
-		v.getContext().startActivity(intent);
+		openShareUrl(v.getContext(), fbShareUrl);
 
 		String eventTextFacebook = WorkoutApp.getInstance().getString(R.string.facebook_icon_label);
 		Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.workout_category, eventTextFacebook);
@@ -118,12 +129,50 @@
 		buildSocialMessage();
 		String twitterUrl = WorkoutApp.getInstance().getString(R.string.twitter_base_url) + socialMessage;
 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(twitterUrl));
-		v.getContext().startActivity(intent);
+		openShareUrl(v.getContext(), twitterUrl);
 
 		String eventTextTwitter = WorkoutApp.getInstance().getString(R.string.twitter_icon_label);
 		Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.workout_category, eventTextTwitter);
+	}
+
+	/**
+	 * Makes holding down either share button open the share sheet. Needs the bound button fields.
+	 */
+	private void attachShareSheetListener() {
+		View.OnLongClickListener shareSheetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openShareSheet(v.getContext());
+				Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.workout_category, SHARE_SHEET_EVENT_TEXT);
+				// Consumed, so releasing the button does not also open its URL.
+				return true;
+			}
+		};
+		facebookButton.setOnLongClickListener(shareSheetListener);
+		twitterButton.setOnLongClickListener(shareSheetListener);
+	}
+
+	/**
+	 * Opens the URL in whichever app handles it, or the share sheet when there is no such app.
+	 */
+	private void openShareUrl(Context context, String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			openShareSheet(context);
+		}
+	}
+
+	private void openShareSheet(Context context) {
+		String title = circuitTitleTextView.getText().toString();
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_SHEET_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildCardText());
+		context.startActivity(Intent.createChooser(intent, title));
 	}
 
 	private void buildSocialMessage() {
@@ -136,6 +185,29 @@
 		// The format gets four arguments in the order workouts, title, cycles, cycles; the cycle
 		// count is passed twice so the format can use it at two positions.
 		socialMessage = WorkoutApp.getInstance().getString(R.string.social_message, workouts, title, cycles, cycles);
+	}
+
+	/**
+	 * Returns the labels the card shows right now, one per line with the title first.
+	 */
+	private String buildCardText() {
+		List<String> lines = new ArrayList<>();
+		addShownText(lines, circuitTitleTextView);
+		addShownText(lines, fitnessLevelLabelTextView);
+		addShownText(lines, difficultyLevelTextView);
+		addShownText(lines, numberWorkoutTextView);
+		addShownText(lines, numberOfCyclesTextView);
+		addShownText(lines, dateCompletedTextView);
+		addShownText(lines, feedbackTextView);
+		return TextUtils.join("\n", lines);
+	}
+
+	private void addShownText(List<String> lines, TextView label) {
+		String text = label.getText().toString().trim();
+		// A hidden label of a recycled card can still hold the text of an earlier circuit.
+		if (label.isShown() && !text.isEmpty()) {
+			lines.add(text);
+		}
 	}
 
 	/**
